Tapping a row on the advanced menu twice in quick succession starts the timer or share screen twice, so the user has to press back through duplicate copies of the same screen. The menu starts a new screen on every tap and never ignores a repeated one. A second tap that arrives while a screen from this menu is still opening should be ignored. Taps should count again once the user is back on the menu or a short moment has passed. The back link should keep closing the menu at once. The share row's show/hide rule should not change.

Today the menu routes every click through one `View.OnClickListener` that switches on the view id. The `rlTimer` case builds a fresh `Intent` for `TimerActivity` and calls `startActivity`. The `rlShare` case does the same for `ShareActicity`. Nothing records that a screen is already on its way. Two taps landing before the new screen covers the menu therefore produce two `startActivity` calls and probably two stacked copies of the same screen, assuming the usual standard launch mode.

For example, two taps on `rlTimer` 100 ms apart currently give two `TimerActivity` starts, and one back press only reveals the first copy. After the change, the first tap locks the rows and starts the screen. The second tap finds the lock set, logs that it is ignored and breaks out of the case. The user gets one `TimerActivity`.

The file already has an unused piece that fits this job. The `Handler han` exists, but its switch holds only an empty `default`. I give it one case, `MSG_CLICK_UNLOCK`, which clears a new `mClickLocked` flag. A small `lockClicks` method sets the flag, drops any pending unlock message and posts a new one delayed by `CLICK_LOCK_DELAY`, which I set to 800 ms. The unlock only ever happens on the main thread, the same thread that delivers the clicks, so a plain boolean needs no synchronisation.

A timestamp comparison inside the listener would also work: keep the time of the last launch and ignore taps within 800 ms of it. I prefer the handler because the class already keeps one with a switch waiting for cases. A single boolean also reads more plainly in both click cases than arithmetic on times. Disabling the rows with `setEnabled(false)` is another option the layout suggests. I avoid it because it may change how the rows are drawn, it needs matching re-enable calls on both rows, and it would mix with the visibility handling of `rlShare`.

Declaring the target screens single-top elsewhere would not fit either. It lives outside this class, it changes behaviour for every caller of those screens, and it does nothing about a double tap that hits the timer row and then the share row.

The timer alone is not enough. The user may open a screen and come straight back within 800 ms, and the rows would then ignore the first tap on the menu for no visible reason. So `onStart` clears the lock at once and removes any pending unlock message. When the menu becomes visible again, the screen it opened is gone, and there is nothing left to guard against. On the very first start the flag is already false, so the reset is harmless.

The delay is still needed beside the `onStart` reset. If the opened screen never covers the menu, for instance because it finishes itself at once or appears as a dialog so `onStart` does not run again, the rows unlock after 800 ms rather than staying dead. A tap at 900 ms after the first, with the menu still in front, opens a screen as it does today.

In `onDestroy` I remove any pending `MSG_CLICK_UNLOCK`. A message sitting in the queue after the activity is gone would keep a reference to it through `han` until the delay runs out. Clearing it on the way down is cheap and matches the `HandlerLeak` warning the class already suppresses.

The back link stays outside the lock. `tvBack` still calls `finish()` on every tap, because finishing twice does no harm and the user should be able to leave while a screen is opening. The `default` branch of the listener is untouched. The `intent` field is still reused and rebuilt on each accepted click.

Both navigation cases get the same guard: check `mClickLocked`, log and `break` if set, otherwise call `lockClicks()` before building the intent. The lock is shared across the two rows. A tap on the timer row followed quickly by a tap on the share row opens only the timer screen, which is the point. The log lines use `xqLog.showLog(TAG, ...)` as the rest of the class does, and they show in debug output why a tap did nothing.

Several comments change with the code. The header comment describes the listener, so it gains a sentence about ignored repeat taps. The handler's javadoc says it has no cases, which becomes false, so it now describes the unlock case. The listener's javadoc mentions only the reused intent field, so it also notes the lock. The share-row rule in `viewInit`, where `ControlRoot` equal to "other" hides `rlShare`, does not change. The callers that start this menu from the air purifier and light screens keep passing a plain intent and see no difference.

A test would perform two clicks on `rlTimer` and expect exactly one started activity. After advancing the main looper by 800 ms, a further click should start a second one. A separate case should click a row, drive the activity through stop and start, and check that the next click is accepted immediately. A last case should confirm that clicking `tvBack` while the rows are locked still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose back link closes it and whose two rows open TimerActivity and
  * ShareActicity. onCreate sets the layout, creates mSave and only then calls viewInit, which reads
  * the stored "ControlRoot" value to decide whether the share row is shown. All clicks go through
- * one listener that switches on the view id.
+ * one listener that switches on the view id. After one of the rows opens a screen, further taps on
+ * the rows are ignored until the menu is shown again or a short delay has passed, so a quick
+ * double tap opens only one screen.
  */
 package com.spark.highmode;
 
@@ -31,6 +33,13 @@
 	RelativeLayout rlTimer,rlShare,rlwifi;
 	
 	xqSave mSave;
+	
+	// Message sent to han to let the rows react to taps again.
+	private static final int MSG_CLICK_UNLOCK = 1;
+	// How long, in milliseconds, taps on the rows are ignored after one of them opens a screen.
+	private static final long CLICK_LOCK_DELAY = 800;
+	// True while a screen opened from this menu may still be starting.
+	private boolean mClickLocked = false;
 	
 	
 	
@@ -63,7 +72,8 @@
 		}
 	}
 	 /**
-	  * han has no cases, so every message falls to the empty default.
+	  * han clears the click lock when MSG_CLICK_UNLOCK arrives; any other message falls to the
+	  * empty default.
 	  */
 	 @SuppressLint("HandlerLeak") Handler han = new Handler()
 		{
@@ -73,6 +83,9 @@
 				
 				switch(msg.what)
 				{
+				case MSG_CLICK_UNLOCK:
+					mClickLocked = false;
+					break;
 
 				default:
 					break;
@@ -80,11 +93,22 @@
 			}
 		};
 		
+		/**
+		 * Ignores taps on the rows for CLICK_LOCK_DELAY milliseconds so that a quick double tap
+		 * opens only one screen. onStart clears the lock earlier when the menu is shown again.
+		 */
+		private void lockClicks() {
+			mClickLocked = true;
+			han.removeMessages(MSG_CLICK_UNLOCK);
+			han.sendEmptyMessageDelayed(MSG_CLICK_UNLOCK, CLICK_LOCK_DELAY);
+		}
+		
 		//监听事件
 		Intent intent;
 		/**
 		 * Both navigation cases reuse the intent field, building a new Intent on each click before
-		 * starting the screen.
+		 * starting the screen. While mClickLocked is set they ignore the tap; the back link always
+		 * closes the menu.
 		 */
 		private View.OnClickListener listener = new View.OnClickListener()
 		{
@@ -98,11 +122,23 @@
 					break;
 					
 				case R.id.rlTimer:
+					if(mClickLocked)
+					{
+						xqLog.showLog(TAG, "rlTimer ignored, a screen is already opening");
+						break;
+					}
+					lockClicks();
 					intent = new Intent(HighModeActivity.this,TimerActivity.class);
 					startActivity(intent);
 					break;
 					
 				case R.id.rlShare:
+					if(mClickLocked)
+					{
+						xqLog.showLog(TAG, "rlShare ignored, a screen is already opening");
+						break;
+					}
+					lockClicks();
 					intent = new Intent(HighModeActivity.this,ShareActicity.class);
 					startActivity(intent);
 					
@@ -117,11 +153,15 @@
 		protected void onStart() {
 			super.onStart();
 			xqLog.showLog(TAG, "onStart");
-			
+			// Coming back to the menu means the opened screen is gone, so taps count again at once.
+			han.removeMessages(MSG_CLICK_UNLOCK);
+			mClickLocked = false;
 		}
 
 		protected void onDestroy() {
 			super.onDestroy();
 			xqLog.showLog(TAG, "onDestroy");
+			// Drop a pending unlock so han does not hold on to this activity after it is gone.
+			han.removeMessages(MSG_CLICK_UNLOCK);
 		}
 }
